SubscriptionVoucher is parsed from JSON, yet Gson has no ordinary way to create one and must fall back on allocating it without running any constructor. Parsing should work without that fallback, because it fails wherever unsafe allocation is unavailable. Parsed values and parcelling must stay the same.

The header says the Strings are parsed by Gson, but the constructor the class declares takes a Parcel, and declaring it means Java supplies no default one. Gson looks for a constructor without arguments. When it finds none, and no instance creator is registered, it allocates the object through the JDK's Unsafe and then fills the fields by reflection. So parsing depends on a fallback that runs no constructor, and that newer Gson versions let an application switch off.

Take the JSON object {"planName":"Annual","voucherCode":"A1"}. Today, with the fallback available, the result has planName "Annual", voucherCode "A1" and null for voucherStartDate. With the fallback disabled, the same input gives a JsonIOException and no voucher at all. Since Subscription holds a SubscriptionVoucher in its futureTransaction field, the failure would probably take the whole subscription with it. Once the class has an empty constructor, Gson calls that in both setups and the result is the same three values. The fallback also skips field initialisers. None matter here now, but a default given to a field later would silently be lost during parsing.

Registering an instance creator on the Gson builder would also work, but every builder that parses this type would need it, and a creator has no sensible Parcel to pass. I prefer to have the class carry its own constructor. I make it protected, like the Parcel one: Gson reaches it by reflection, and unrelated code in other packages gets no public way to make an empty voucher. Classes in the same package and subclasses can now create one, which is the only new thing a caller could notice. With two constructors side by side, each comment should say who it serves.

The body stays empty, so a key missing from the JSON still leaves its field null, and the Parcel constructor keeps its reads in their order. A test should parse the example with unsafe allocation disabled, if the Gson version in use offers that switch, and check both the present and the absent keys. On an older version, checking that a constructor without parameters is declared pins down the same thing. A Parcel round trip is worth keeping beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a voucher's start date, plan duration and unit, plan name, creation date and code as
- * Strings parsed by Gson, and carries them through a Parcel in one fixed order.
+ * Strings. An instance comes either from Gson, which calls the empty constructor and then sets
+ * the fields, or from a Parcel, which carries the Strings in one fixed order.
  */
 package com.et.prime.model.pojo;
 
@@ -29,8 +30,16 @@
     private String voucherCode;
 
     /**
-     * Reads the six Strings in the order writeToParcel writes them; a null written there reads
-     * back as null.
+     * For Gson, which sets the fields by reflection afterwards. Without this constructor Gson has
+     * to allocate the object through Unsafe, which skips field initialisers and fails where unsafe
+     * allocation is disabled. A key missing from the JSON leaves its field null.
+     */
+    protected SubscriptionVoucher() {
+    }
+
+    /**
+     * For CREATOR. Reads the six Strings in the order writeToParcel writes them; a null written
+     * there reads back as null.
      */
     protected SubscriptionVoucher(Parcel in) {
         voucherStartDate = in.readString();
